When the floating-window menu opens one of its screens (customer service, more games, account center, or one of the real-name screens reached through the forum entry), the menu dialog stays open behind the new screen. On return the player finds the menu still covering the game and has to close it by hand. Integrators should be able to choose that the menu closes itself once an entry has opened its screen. Today's behaviour stays the default. A failed lookup should leave the menu open, and the existing back listener should hear about such a close exactly once.

Today every entry in the menu that leads somewhere starts an activity from mContext and then does nothing more. The service, more-games and account-center branches of the shared click listener each build an Intent and call startActivity. The forum entry sends a message to the handler, and the handler's case 1 and case 22 do the same for RealName and RealNameSure. Nothing in any of those paths touches the dialog. It keeps showing until the user presses the close entry or something else calls dismiss.

For an overlay menu that is often the wrong default. The player picks an entry and the new screen comes up. When they come back, the menu they have already used is still in front of the game. Some hosts may want the current behaviour so the player can hop between entries. So the wanted result is a switch the integrator sets, not a change of behaviour for everyone.

The dialog already has the right hook for what comes after a close. dismiss is overridden to call super.dismiss and then, if a KeyBackListener was registered through addCallBack, to call onClickBack(true). If the new behaviour closes the dialog through that same dismiss, hosts that track the menu's state through the back listener stay correct with no extra work. That rules out calling super.dismiss directly or hiding the window some other way. Either would skip the notification and leave a host thinking the menu is still up.

I will add a boolean field, mDismissOnOpen, false by default. A public setter, setDismissOnOpen, and a matching isDismissOnOpen getter go next to addCallBack, which is the only other place where callers configure the dialog after building it. I considered a constructor argument instead. The dialog is built with new MyDialog(game) or new MyDialog(activity) and then set up through addCallBack, so a setter fits that pattern. It also leaves both existing constructors alone.

To avoid repeating the "start, then maybe close" logic in five places, I will add one private helper, openEntry(Class<?>). It builds the Intent from mContext, starts the activity, and then closes the dialog when the option is on. The three direct branches in the click listener and the two handler cases all call it. That keeps the rule in one spot and makes the handler cases and the click branches behave the same way. The local Intent _intent declared at the top of onClick then has no users and goes away. The handler's own _intent and _intent2 locals also disappear.

The order inside the helper matters. The activity is started first and the dialog is closed afterwards. That matches the order a user would follow by hand, and it means the back listener is told about the close only after the new screen has been asked for. If startActivity throws, the dialog is not dismissed and the exception propagates as it does today. The behaviour on that failure path stays the same.

The forum entry needs the most care because it is asynchronous. The click only starts a worker thread. The activity is opened later, when message 1 or 22 reaches the handler. If the user closes the menu with the close entry while the lookup is still running, the dialog is already dismissed and the listener has already heard true. Calling dismiss again from the handler would run the overridden method a second time. super.dismiss would do nothing visible, but onClickBack(true) would fire twice. So the helper checks isShowing() before dismissing. The dialog closes, and the listener is notified, only if the dialog is still on screen at that moment.

Message 2, the network-error toast, deliberately does not go through the helper. When the lookup fails the player has not left the menu, so the menu should stay where it is and let them try again. The handler's documentation comment needs a sentence saying that 1 and 22 may now also close the dialog, while 2 never does. The class header comment also needs to mention the new option, because it currently says the entries just start activities.

The screen-shot branch and the gift and share layouts open nothing today, and they still open nothing, so the option does not affect them. The close entry already calls MyDialog.this.dismiss() and is not changed. It still goes through the overridden dismiss and still notifies the listener once.

Two concrete cases show the difference. Suppose the option is not set, so mDismissOnOpen is false. A click on the custom-service layout starts ServiceActivity, and the dialog is still showing afterwards. A registered back listener receives nothing, exactly as today. Now suppose setDismissOnOpen(true) was called. The same click starts ServiceActivity, then isShowing() is true, so dismiss runs and the listener receives onClickBack(true) once. For the forum entry with the option on, take a server reply whose id_card and realname are both "boom". The worker sends message 1, the handler opens RealName, and the dialog closes. For a reply that fails to parse, the worker sends message 2, the toast appears and the dialog stays open.

Existing callers see no change. Every call site constructs the dialog without touching the new setter, so the default of false keeps the current results. The current tests click forum, custom_service, more_games and account_center on fresh dialogs and check the back listener after an explicit close, and they should pass unchanged. New tests should cover the following. With the option on, clicking custom_service starts ServiceActivity, leaves the dialog not showing, and sets the listener's flag to true. With the option off, the same click leaves the dialog showing and the flag untouched. A message 1 delivered to the handler after the dialog was already dismissed starts RealName without a second onClickBack call. Message 2 leaves the dialog showing even with the option on. A check that isDismissOnOpen reflects the setter would round this out.

The change uses only things the file already depends on. Intent is already imported. isShowing and dismiss come from Dialog. The helper takes a plain Class<?>. No new imports are needed, and no resource names or message codes change, so the layout lookup through Util.getResID and the handler protocol stay as they are.

@@ -5,7 +5,8 @@
  * outcome to the handler, which runs on the thread that built the dialog and opens a real-name
  * screen or shows a network toast. The service, more-games and account-center entries start
  * activities, and close dismisses. dismiss is overridden so an optional back listener hears of
- * every dismissal.
+ * every dismissal. When dismiss-on-open is enabled, the dialog also closes itself after any entry
+ * has opened its screen; a failed real-name lookup leaves it open.
  */
 package com.belvotia.floatwindow.util;
 
@@ -53,6 +54,12 @@
 	 * Optional; while null, dismiss notifies nobody.
 	 */
 	private FloatView.KeyBackListener mKeyBackListener; // 对话框关闭时回调
+
+	/**
+	 * When true, the dialog dismisses itself after one of its entries has started its activity.
+	 * Off by default, so the dialog stays open behind the opened screen.
+	 */
+	private boolean mDismissOnOpen = false; // 打开页面后是否关闭对话框
 
 	Context mContext; // dialog 容器
 
@@ -125,7 +132,6 @@
 		mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent;
 				// Each click recomputes the candidate ids by name and compares them with the
 				// view's id; a view matching no branch does nothing.
 				int _id = v.getId();
@@ -182,19 +188,16 @@
 
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_custom_service", "id")) {
-					_intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(_intent);
+					openEntry(ServiceActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_more_games", "id")) {
-					_intent = new Intent(mContext, MoreGamesActivity.class);
-					mContext.startActivity(_intent);
+					openEntry(MoreGamesActivity.class);
 
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_screen_shot", "id")) {
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_account_center", "id")) {
-					_intent = new Intent(mContext, AccountCenterActivity.class);
-					mContext.startActivity(_intent);
+					openEntry(AccountCenterActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_close", "id")) {
 					MyDialog.this.dismiss();
@@ -206,6 +209,28 @@
 	// 设置对话框关闭时的回调
 	public void addCallBack(FloatView.KeyBackListener keyBackListener) {
 		this.mKeyBackListener = keyBackListener;
+	}
+
+	// 设置打开页面后是否自动关闭对话框
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		this.mDismissOnOpen = dismissOnOpen;
+	}
+
+	public boolean isDismissOnOpen() {
+		return mDismissOnOpen;
+	}
+
+	/**
+	 * Starts the given activity from the dialog's context. When dismiss-on-open is enabled and the
+	 * dialog is still showing, it is then dismissed through dismiss, so the back listener hears of
+	 * it once; a dialog already closed, for example while the forum lookup ran, is left alone.
+	 */
+	private void openEntry(Class<?> activityClass) {
+		Intent _intent = new Intent(mContext, activityClass);
+		mContext.startActivity(_intent);
+		if (mDismissOnOpen && isShowing()) {
+			dismiss();
+		}
 	}
 
 	// 重写 dismiss ，关闭后通知回调
@@ -221,7 +246,8 @@
 
 	/**
 	 * Message codes: 1 opens RealName, 22 opens RealNameSure, and 2 shows the network-error toast;
-	 * other codes are ignored.
+	 * other codes are ignored. Codes 1 and 22 also close the dialog when dismiss-on-open is
+	 * enabled; code 2 never does, so the user can retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -229,13 +255,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent _intent = new Intent(mContext, RealName.class);
-				mContext.startActivity(_intent);
+				openEntry(RealName.class);
 				break;
 
 			case 22:
-				Intent _intent2 = new Intent(mContext, RealNameSure.class);
-				mContext.startActivity(_intent2);
+				openEntry(RealNameSure.class);
 				break;
 
 			case 2:
